Liking, favouriting and retweeting can only target one item per socket event. A mutation message already carries its targets as a list of item ids, yet the factory always fills that list with exactly one id. A screen that acts on several selected items therefore has to build and send one event per item. We want the like, favourite and retweet builders to accept several item ids at once and produce a single event covering all of them. Every existing single-id call must keep producing exactly the event it produces today.

The like, favourite and retweet builders all run through one private helper, buildMutationEvent(String itemId). It builds a MESSAGE event with a fresh Message, sets ephemeral to true and the type to MUTATION, and then creates message.items as a new ArrayList with capacity 1 holding that single id. The comment there says the list is read back through getItemId()'s single-item fallback, and that message.itemId stays null. So the wire shape of a mutation already names its targets as a list. The factory simply never puts more than one entry in it.

That is the gap. buildFacebookLikeEvent, buildTwitterFavouriteEvent and buildTwitterRetweetEvent each take one String id. In the program they are called with a single id, for example from the item action helpers and from the retweet path in the second network service. Acting on a selection of items means a loop that sends N events, each with its own one-element items list. Since the message format is list-shaped, the server very probably accepts several ids in one mutation. That still has to be checked, but nothing in the factory's own shape argues against it.

The feature I want is a list-taking form of each of the three public mutation builders. It should build one event whose items list holds all the given ids, with the same notification, prop, ephemeral flag and payload that the single-id form sets. The single-id forms stay with their exact signatures, because callers pass plain String ids to them.

To avoid duplicating the notification, prop and payload setup, each single-id builder becomes a one-line wrapper. It hands Collections.singletonList(itemId) to its list counterpart, and the real work moves into the List<String> overload. The private helper changes to take List<String> itemIds. The String version of the helper is then no longer needed, because every public path reaches it through a list. A separate, parallel "multi" helper is the alternative the code invites, but it would leave two places that decide what a mutation event looks like, and those could drift apart. One helper keeps the type, the ephemeral flag and the items handling in one spot.

Inside the helper I copy the ids into a new ArrayList instead of storing the caller's list. There are two reasons. First, a caller might keep mutating its selection list after building the event, and the event may sit in a queue before it is sent. A copy freezes the targets at build time. Second, singletonList is immutable. If any later code appends to message.items, it should get the same mutable ArrayList it gets today. The copy keeps the stored type identical to the present one.

An empty list is the one input that makes no sense. The result would be a MUTATION with no items at all: the item lookup would find nothing, and the server would receive a like or retweet aimed at nobody. I reject that at build time with an IllegalArgumentException whose message says a mutation event needs at least one item id. That is clearer than sending a meaningless event. The single-id path can never trigger it, because singletonList always has one element, so no existing caller can hit the new exception. A null list fails with a NullPointerException at the emptiness check, which is a reasonable failure for a programming error.

Null entries inside the list I leave alone. Today buildFacebookLikeEvent(null, true) produces an items list containing one null, and the wrapper path reproduces exactly that. Changing it would change behaviour that current callers get.

Take buildFacebookLikeEvent("fb-1", true) as an example. Today it gives a MESSAGE event, ephemeral true, message.type MUTATION, notification SYNC_ITEMS, prop LIKE, items ["fb-1"], a payload with like true, and itemId null. After the change it goes through singletonList("fb-1") into the list overload and produces items ["fb-1"] in an ArrayList, with every other field the same. The same holds for buildTwitterRetweetEvent("fb-1"): ephemeral true, notification and prop RETWEET, items ["fb-1"], and no payload.

A new call such as buildFacebookLikeEvent(Arrays.asList("fb-1", "fb-2"), true) is impossible today. After the change it yields one event with items ["fb-1", "fb-2"] and a payload with like true. buildTwitterFavouriteEvent(list, false) yields prop FAVORITE and payload.favorite false for every listed id. The caller then sets room and user id as it does today.

The helper's comment needs mending, because it describes a one-element list as the only case. It will say that the ids are copied, that with one id getItemId() returns it through its single-item fallback, and that itemId stays null either way. With several ids that fallback probably returns nothing, since it is described as a single-item fallback. I still need to check how consumers of a multi-item mutation read it, but that concerns the receiving side, not how the event is built. The file header also gets one sentence saying the like, favourite and retweet builders accept a list of ids. The existing remarks about the payload and the missing retweet payload remain true and stay next to the list forms, where that code now lives.

The imports change from ArrayList alone to ArrayList, Collections and List, all from java.util. Overload resolution is safe for the existing calls. A String argument never matches List<String>, so every call that passes an id variable or a literal such as "fb-1" still binds to the String form. Only a bare null literal would be ambiguous, and no caller of these builders passes one.

A test should pin down four things. A single-id call still produces a one-element items list with the same notification, prop and payload as before. A list of two ids produces one event whose items list holds both ids in order. Mutating the caller's list after building does not change the event's items. An empty list throws IllegalArgumentException. For the retweet builder, the test should also check that the list form leaves the payload null, like the single form.

@@ -3,12 +3,16 @@
  * buildMessageEvent adds an empty Message, and buildStateEvent or buildMutationEvent set the type,
  * the item and the ephemeral flag; each public builder then adds notification, prop and payload.
  * Room and user id stay unset here, so callers fill them with setRoom and setUserId.
+ * The like, favourite and retweet builders also accept a list of item ids, so several items can be
+ * mutated by a single event; the single-id forms build the same event with a one-element list.
  */
 package dk.melvono.falconengage.network.socketevent;
 
 import dk.melvono.falconengage.models.EngageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SocketEventFactory {
 
@@ -62,7 +66,12 @@
     }
 
     public static SocketEvent buildFacebookLikeEvent(String itemId, boolean isLiked) {
-        SocketEvent result = buildMutationEvent(itemId);
+        return buildFacebookLikeEvent(Collections.singletonList(itemId), isLiked);
+    }
+
+    // Likes or unlikes every listed item in one event; the list must hold at least one id.
+    public static SocketEvent buildFacebookLikeEvent(List<String> itemIds, boolean isLiked) {
+        SocketEvent result = buildMutationEvent(itemIds);
         result.message.notification = SocketEvent.Message.Notification.SYNC_ITEMS;
         result.message.prop = SocketEvent.Message.Prop.LIKE;
         // A fresh Payload holds only the like flag; the others stay null and read as false.
@@ -73,7 +82,12 @@
     }
 
     public static SocketEvent buildTwitterFavouriteEvent(String itemId, boolean isLiked) {
-        SocketEvent result = buildMutationEvent(itemId);
+        return buildTwitterFavouriteEvent(Collections.singletonList(itemId), isLiked);
+    }
+
+    // Favourites or unfavourites every listed item in one event; the list must hold at least one id.
+    public static SocketEvent buildTwitterFavouriteEvent(List<String> itemIds, boolean isLiked) {
+        SocketEvent result = buildMutationEvent(itemIds);
         result.message.notification = SocketEvent.Message.Notification.SYNC_ITEMS;
         result.message.prop = SocketEvent.Message.Prop.FAVORITE;
         result.message.payload = new SocketEvent.Message.Payload();
@@ -83,7 +97,12 @@
     }
 
     public static SocketEvent buildTwitterRetweetEvent(String itemId) {
-        SocketEvent result = buildMutationEvent(itemId);
+        return buildTwitterRetweetEvent(Collections.singletonList(itemId));
+    }
+
+    // Retweets every listed item in one event; the list must hold at least one id.
+    public static SocketEvent buildTwitterRetweetEvent(List<String> itemIds) {
+        SocketEvent result = buildMutationEvent(itemIds);
         // Retweets carry no payload, so getPayload() returns null for them.
         result.ephemeral = true;
         result.message.notification = SocketEvent.Message.Notification.RETWEET;
@@ -123,14 +142,18 @@
         return result;
     }
 
-    private static SocketEvent buildMutationEvent(String itemId) {
+    private static SocketEvent buildMutationEvent(List<String> itemIds) {
+        // A mutation without items would target nothing, so it is refused before anything is built.
+        if (itemIds.isEmpty()) {
+            throw new IllegalArgumentException("A mutation event needs at least one item id");
+        }
         SocketEvent result = buildMessageEvent();
         result.ephemeral = true;
         result.message.type = SocketEvent.Message.Type.MUTATION;
-        // A one-element list, which getItemId() returns through its single-item fallback; itemId
-        // itself stays null.
-        result.message.items = new ArrayList<>(1);
-        result.message.items.add(itemId);
+        // A copy of the given ids, so later changes to the caller's list do not reach the event.
+        // With one id, getItemId() returns it through its single-item fallback; itemId itself stays
+        // null either way.
+        result.message.items = new ArrayList<>(itemIds);
 
         return result;
     }
